The email dialog reports and behaves as if the user were always still typing. After an address is saved and the success state is shown, dismissing the dialog still logs a decline, so the analytics contradict the accept event. Submitting again during a save starts another save, and a result arriving after the dialog is closed is still sent to it. Log decline or skip only when the form is waiting for an address, at most once per dialog. Ignore submits during or after a successful save, and drop late results. Retrying after an error must keep working.

The presenter has no notion of how far the dialog has got. onEmailDismissed always tracks analytics_event_add_email_decline and closes, onEmailSkipped does the same with the skip event, and submitEmail launches a save for every valid address it receives. None of these methods knows whether a save is running, has succeeded or has been abandoned. That missing knowledge is the common cause of the three symptoms, so I want to fix it once instead of patching each method with its own flag.

The analytics problem is the clearest one. When fromStories is false, a successful save calls viewState.showSuccess() and leaves the dialog open, so the user still has to dismiss it. If that dismissal reaches onEmailDismissed, a decline is tracked for somebody who has just given an address. The decline figure then includes an unknown share of successful users, which makes it useless for judging the dialog.

Take a valid address with fromStories false, a save that succeeds and a dismissal afterwards. The present lines track accept, show success, then track decline and close. With the new lines the success branch moves the form to Stage.SAVED before showSuccess(), so the dismissal finds a stage other than EDITING, tracks nothing and only closes. The recorded outcome is accept alone.

The second case is a double tap on submit with a valid address. At present each tap tracks accept and launches its own coroutine, so updateEmail is called twice and the two results reach the view independently. One could show success while the other shows an error. With the new lines the first tap sets Stage.SAVING and the second returns at the top of submitEmail, which leaves one accept event and one call to updateEmail. The stage has to be set before presenterScope.launch, because setting it inside the coroutine could leave a gap if the body is dispatched later.

I considered a boolean for the running save plus another for success. Two booleans allow combinations that mean nothing, and the closed dialog would need a third. An enum with EDITING, SAVING, SAVED and CLOSED gives exactly one answer at any time, and the rules become short: only EDITING accepts a submit or counts as a decline or skip. Keeping the Job and checking isActive would cover the double tap, but it would not tell a finished success from a finished failure, and the dismissal needs that distinction.

Leaving during a save needs a decision. I could cancel the coroutine, but the request may already have reached the server, so cancelling would not reliably undo anything. The user has also pressed accept, and that event is already tracked. I therefore let the save run on as it does now, track no decline, and move to CLOSED. When updateEmail returns, saveEmail sees CLOSED and sends neither showError nor showSuccess to a dialog that is gone. The presenter's scope is probably cancelled when the presenter is destroyed, in which case the result never arrives anyway, and that is equally fine.

Failure must not lock the form. On Either.Failure the stage goes back to EDITING before the error is shown, so the user can correct the address or try again, and each retry tracks accept as it does today. Dismissing after an error still tracks a decline, which is right because no address was saved. updateEmail might also throw instead of returning a failure. A finally block returns SAVING to EDITING in that case and leaves the exception to propagate as before.

Dismiss and skip now share leaveForm, which tracks the given event only in EDITING, marks the form CLOSED and always calls closeDialog(). Closing stays unconditional because a user must be able to leave at any stage. This also covers a view that reports a dismissal as a consequence of closeDialog(): after a skip, or after a save opened from stories, such a callback would find CLOSED and track nothing. Whether the dialog does that still has to be checked, but the rule is correct either way.

The guard in submitEmail comes before the validity check, so an invalid address submitted during a save no longer sets an email error over the progress state. In EDITING, validation and its message are as before. The choice between closeDialog() and showSuccess() still depends on fromStories, and the error text is still the second element of the resolved pair.

The stage is an ordinary field without synchronisation. That is sound as long as presenterScope runs on the main thread together with the view callbacks, which is probably so given that the coroutine already calls viewState directly. The stage starts at EDITING for every presenter, and ApplicationComponent constructs a new CollectEmailPresenter on each call, so nothing carries over between dialogs. The constructor and the public methods keep their signatures.

Tests should pin down the sequences more than the single calls. The important ones are success then dismiss with no decline, failure then dismiss with one decline, failure then a second submit that calls updateEmail again, and two submits during a suspended updateEmail with only one call. A further test should dismiss while updateEmail is suspended, then complete it, and verify that closeDialog() is called while showSuccess() and showError() are not. The header comment says that dismiss and skip only log an event and close, which stops being true, so it has to describe the stages as well.

@@ -2,8 +2,10 @@
  * Runs a dialog that asks the user for an email address. readArguments must be called before the
  * view first attaches, since onFirstViewAttach reads the lateinit title, subtitle and icon fields.
  * submitEmail checks the address locally, then saves it through EmailRepository in a coroutine and
- * shows an error or success, or closes the dialog. Dismiss and skip only log an analytics event
- * and close.
+ * shows an error or success, or closes the dialog. The form moves through the stages in Stage: a
+ * submit is accepted only while editing, and a failed save returns to editing. Dismiss and skip
+ * always close the dialog, but log their analytics event only while editing. The result of a save
+ * that finishes after the dialog was closed is dropped.
  */
 package ru.syredex.android.settings.email
 
@@ -33,6 +35,9 @@
     private lateinit var iconUrl: String
     private var fromStories: Boolean = false
 
+    // Decides which user actions still count; see Stage.
+    private var stage: Stage = Stage.EDITING
+
     fun readArguments(arguments: Bundle) {
         // Missing keys fall back to empty strings, so each lateinit field is set once this runs.
         title = arguments.getString("title", "")
@@ -53,13 +58,11 @@
     }
 
     fun onEmailDismissed() {
-        trackEvent(R.string.analytics_event_add_email_decline)
-        viewState.closeDialog()
+        leaveForm(R.string.analytics_event_add_email_decline)
     }
 
     fun onEmailSkipped() {
-        trackEvent(R.string.analytics_event_add_email_skip)
-        viewState.closeDialog()
+        leaveForm(R.string.analytics_event_add_email_skip)
     }
 
     fun clearEmailInput() {
@@ -69,30 +72,62 @@
     }
 
     fun submitEmail(email: String) {
+        if (stage != Stage.EDITING) return
+
         if (!UiUtils.isValidEmail(email)) {
             viewState.setEmailError(resources.getString(R.string.error_validation_email_invalid))
         } else {
             trackEvent(R.string.analytics_event_add_email_accept)
+            // Set before the launch, so that a second tap cannot start another save.
+            stage = Stage.SAVING
 
             presenterScope.launch {
                 viewState.hideKeyboard()
                 viewState.showProgress()
-                // Only the second element of the pair from ErrorMessages.resolveWithResources is
-                // shown as the error text.
-                when (val result = emailUseCase.updateEmail(email)) {
-                    is Either.Failure -> viewState.showError(
+                saveEmail(email)
+            }
+        }
+    }
+
+    private suspend fun saveEmail(email: String) {
+        try {
+            val result = emailUseCase.updateEmail(email)
+            // The user left during the save, so there is no dialog to show the result in.
+            if (stage == Stage.CLOSED) return
+
+            when (result) {
+                is Either.Failure -> {
+                    stage = Stage.EDITING
+                    // Only the second element of the pair from ErrorMessages.resolveWithResources
+                    // is shown as the error text.
+                    viewState.showError(
                         ErrorMessages.resolveWithResources(resources, result.failure).second
                     )
-                    is Either.Success -> {
-                        if (fromStories) viewState.closeDialog()
-                        else viewState.showSuccess()
-                    }
+                }
+                is Either.Success -> {
+                    stage = if (fromStories) Stage.CLOSED else Stage.SAVED
+                    if (fromStories) viewState.closeDialog()
+                    else viewState.showSuccess()
                 }
             }
+        } finally {
+            // Still saving here means that updateEmail threw; do not leave the form locked.
+            if (stage == Stage.SAVING) stage = Stage.EDITING
         }
     }
 
     private fun trackEvent(event: Int) = analyticsManager.trackScreen(event)
 
+    private fun leaveForm(event: Int) {
+        // Once an address is accepted or the dialog is closed, leaving is no decline or skip.
+        if (stage == Stage.EDITING) trackEvent(event)
+        stage = Stage.CLOSED
+        viewState.closeDialog()
+    }
+
+    // EDITING waits for an address, SAVING has a save running, SAVED shows the success state, and
+    // CLOSED means that the dialog was told to close.
+    private enum class Stage { EDITING, SAVING, SAVED, CLOSED }
+
     companion object
 }
